Every voucher change on the order confirmation screen, and each of the two voucher-list callbacks, reruns the payable-amount calculation. Each run rewrites the payable amount and both voucher labels even when their text is unchanged, and each rewrite can make the form measure and draw again. On opening, the same three values get written again and again. The clamp check also turns each BigDecimal result into a double just to compare it with zero. The recalculation should write only the labels whose text really changes, and do less work each time. The amounts and voucher ids it produces must stay the same.

myJiSuanJinE is the one routine behind everything the user sees move on this screen. It runs from initData once setData has filled the form. It runs from setUsed and setUseTongyong after every voucher toggle and picker result. And because getYouHui calls setUsed and getTongyong calls setUseTongyong, it runs again for each of the two voucher-list callbacks. The body is four independent if-blocks, one per combination of the two flags. Each block calls setText on pay_price and on one or both voucher labels without checking whether the text is already on screen, and each of the other three blocks clamps with subtract.doubleValue() <= 0 wherever it takes something off.

Take the worked example from the comments: price 10000, priceOrigin 12000, daijiao "50", so add is 150.00 and allBigdecimal is 170.00. setData already puts "150.00" into pay_price. Then the opening sequence runs the calculation three times with both flags false: from initData, from getYouHui, and from getTongyong. Each run sets pay_price to "150.00", voucher_price to "" and tongyong_price to "". That makes nine setText calls, and the screen shows exactly what it showed before any of them. Every one of those calls can ask the view tree for a new layout pass over the scroll view's form and a redraw. That waste is most of what this path costs.

Toggling works the same way. Suppose general vouchers of 20 and 10 and a special voucher of 40 are applied, so the "both" block shows 100.00. If the user then clears the special voucher, the general-only block runs. It writes tongyong_price again with the same "-¥ " label it already had, and only voucher_price and pay_price (now 120.00) really change. A third of the writes are again redundant.

The fix that follows from the code is to compare before writing. I add one small private helper. It takes a TextView and the wanted text, compares it with getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content character by character, so it does not matter whether the stored text is a String or some other CharSequence the view made from it. It also handles null on either side. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

While every write in myJiSuanJinE goes through that helper, I also fold the four blocks into one pass. The base is allBigdecimal when the special flag is set and add otherwise. That is exactly how the existing blocks choose it: the general-only case starts from add, and both cases with the special flag start from allBigdecimal. If the general flag is set, the general total from getTongYongPrice is taken off and shown on tongyong_price. Otherwise tongyong_price is cleared, which is what both blocks without the general flag do. If the special flag is off, voucher_price is cleared. If it is on and myvoucherVO is not null, the voucher's money is taken off, its label is written and its id appended. If the special flag is on but myvoucherVO is null, voucher_price is left alone, as the current lines leave it alone in both of those branches. The general total is taken off before the special money in the combined case, so the subtraction order and the order of ids in sbBuilder stay as they are: general ids first, then the special id. The end value is the same as allBigdecimal.subtract(tongYongPrice).subtract(voucherBigdecimal) today.

The clamp needs care. Today "0.00" appears only in branches where something was actually taken off: the general-only block, the special-only block with a chosen voucher, and the "both" block. With no flags set, add is shown as it is. With only the special flag set and no voucher chosen, allBigdecimal is shown as it is. Neither of those is clamped, even if negative. A getPrice of -1 from a missing extra could in principle give such a value. So I track whether any deduction happened and clamp only then. That keeps those two unclamped cases exactly as they are.

For the clamp itself I use signum() <= 0 instead of doubleValue() <= 0. For the amounts here, a few hundred with two decimals, the two tests agree on every value. For these amounts, a BigDecimal is zero or negative exactly when its double is. The difference would only show for magnitudes far below any price. signum reads the sign directly and skips building a double on every run.

In the same routine and in getTongYongPrice, the ids are appended as sbBuilder.append(id).append(',') rather than by concatenating id + "," into a temporary String first. StringBuilder.append of a boxed or primitive id gives the same characters as string concatenation, including "null" for a null object, so priceIds keeps its exact format: comma-separated and comma-terminated, trimmed later by createOrder. getTongYongPrice also starts from BigDecimal.ZERO instead of parsing the string "0" on every call. The sum is identical because BigDecimal is immutable and add returns a new value.

The two voucher callbacks build a temporary list sized from nothing and grow it while converting. The size is known from data.size(), so I create it with that capacity. This is the other step that runs on the callback path before the recalculation. It changes nothing about what ends up in youhui or tongyong.

I considered caching the general total and ids and recomputing them only inside setUseTongyong. That would skip the rescan when only the special voucher changes. But the tongyong list is handed to the CouponDialog, which probably flips entry states itself. A cached total could then drift from what the current code reads on every run, for example if the dialog changes states and is closed without calling back. The rescan is a few entries at most. The real cost is the view work, so I leave the scan in place.

Nothing outside the routine has to change. setUsed, setUseTongyong and initData still call myJiSuanJinE with the same two flags, and the signature stays the same. The comment on initData still holds: with no voucher selected the payable amount shown is add. The only difference is that the write is skipped when setData already put it there. The method comment still describes the results: which base is used, that a result at or below zero after a deduction shows "0.00", and the worked numbers. I reword it slightly so it says that only changed labels are written and that the clamp applies after a deduction.

Applied to the opening sequence of the example, the first run now finds pay_price already at "150.00". The voucher labels are probably empty from the layout, with their hints showing. So the first run writes nothing, and the two callback runs write nothing either, apart from the hints the callbacks set themselves. In the toggle example, voucher_price goes from "-¥ " plus the special amount to "" and pay_price goes from "100.00" to "120.00". tongyong_price is left untouched. priceIds changes from the two general ids plus the special id, each followed by a comma, to just the two general ids with commas, the same as today.

A test should pin down all four flag combinations against the setData example. With no vouchers the payable amount is 150.00. General only gives 120.00, special only gives 130.00 and both give 100.00. It should also cover the special flag without a chosen voucher: 170.00, and 140.00 with the general vouchers. A negative add with no flags must still show unclamped. A general total larger than add must show "0.00". The test should check the priceIds string for each case, including the order of general and special ids. It should also confirm that calling the routine twice with the same state leaves the TextViews' text unchanged and does not set it a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -666,72 +667,39 @@
      * Redraws the payable amount for the four combinations of the two flags and collects the ids
      * of the applied vouchers. General vouchers alone come off add, the discounted base. When the
      * special flag is set, the base is allBigdecimal, the original price. A result at or below
-     * zero shows "0.00". With the setData example, general vouchers of 20 and 10, and a special
-     * voucher of 40: general only gives 150.00 - 30 = 120.00, special only gives 170.00 - 40 =
-     * 130.00, and both give 170.00 - 30 - 40 = 100.00.
+     * zero after a deduction shows "0.00". With the setData example, general vouchers of 20 and
+     * 10, and a special voucher of 40: general only gives 150.00 - 30 = 120.00, special only gives
+     * 170.00 - 40 = 130.00, and both give 170.00 - 30 - 40 = 100.00. Only labels whose text
+     * changes are written, so a run that ends in the same amounts leaves the views alone.
      */
     private void myJiSuanJinE(boolean isTongyongUsed, boolean isVoucherUsed) {
         StringBuilder sbBuilder = new StringBuilder();
-        if (!isTongyongUsed && !isVoucherUsed) {  //都没选
-            pay_price.setText(add.toString());
-            voucher_price.setText("");
-            tongyong_price.setText("");
-        }
-
-        if (isTongyongUsed && !isVoucherUsed) {   //选了通用,没有选专用
-            voucher_price.setText("");
+        // 选了专用从原价开始扣除, 否则从活动价开始扣除
+        BigDecimal payable = isVoucherUsed ? allBigdecimal : add;
+        boolean deducted = false;
+        if (isTongyongUsed) {   //选了通用
             BigDecimal tongYongPrice = getTongYongPrice(sbBuilder);  //选中了的通用的总金额
-            tongyong_price.setText("-¥ " + tongYongPrice.toString());
-            BigDecimal subtract = add.subtract(tongYongPrice);
-            if (subtract.doubleValue() <= 0) {
-                pay_price.setText("0.00");
-            } else {
-                pay_price.setText(subtract.toString());
-            }
-        }
-
-        if (!isTongyongUsed && isVoucherUsed) { //没有选通用的,只选择了专用
-            tongyong_price.setText("");  //通用不显示
-            if (myvoucherVO != null) {
-                BigDecimal voucherBigdecimal = new BigDecimal(myvoucherVO.getMoney());
-                voucher_price.setText("-¥ " + voucherBigdecimal.toString());  //专用的钱
-                sbBuilder.append(myvoucherVO.getId() + ",");  //id存入
-                BigDecimal subtract = allBigdecimal.subtract(voucherBigdecimal);
-                if (subtract.doubleValue() <= 0) {
-                    pay_price.setText("0.00");
-                } else {
-                    pay_price.setText(subtract.toString());
-                }
-            } else {
-                // The special flag is set but no voucher is chosen, so the original-price base is
-                // shown with no deduction.
-                pay_price.setText(allBigdecimal.toString());
-            }
-        }
-
-        if (isVoucherUsed && isTongyongUsed) {    //都选
-            BigDecimal tongYongPrice = getTongYongPrice(sbBuilder);  //选中了的通用的总金额
-            tongyong_price.setText("-¥ " + tongYongPrice.toString());
-            if (myvoucherVO != null) {
-                BigDecimal voucherBigdecimal = new BigDecimal(myvoucherVO.getMoney());
-                sbBuilder.append(myvoucherVO.getId() + ",");
-                voucher_price.setText("-¥ " + voucherBigdecimal.toString());  //专用的钱
-                BigDecimal subtract = allBigdecimal.subtract(tongYongPrice).subtract(voucherBigdecimal);
-                if (subtract.doubleValue() <= 0) {
-                    pay_price.setText("0.00");
-                } else {
-                    pay_price.setText(subtract.toString());
-                }
-            } else {
-                // No special voucher is chosen, so only the general total comes off the
-                // original-price base.
-                BigDecimal subtract = allBigdecimal.subtract(tongYongPrice);
-                if (subtract.doubleValue() <= 0) {
-                    pay_price.setText("0.00");
-                } else {
-                    pay_price.setText(subtract.toString());
-                }
-            }
+            setTextIfChanged(tongyong_price, "-¥ " + tongYongPrice.toString());
+            payable = payable.subtract(tongYongPrice);
+            deducted = true;
+        } else {
+            setTextIfChanged(tongyong_price, "");  //通用不显示
+        }
+        if (!isVoucherUsed) {
+            setTextIfChanged(voucher_price, "");
+        } else if (myvoucherVO != null) {   //选了专用
+            BigDecimal voucherBigdecimal = new BigDecimal(myvoucherVO.getMoney());
+            setTextIfChanged(voucher_price, "-¥ " + voucherBigdecimal.toString());  //专用的钱
+            sbBuilder.append(myvoucherVO.getId()).append(',');  //id存入
+            payable = payable.subtract(voucherBigdecimal);
+            deducted = true;
+        }
+        // Without any deduction the base is shown as it is, even when the special flag is set but
+        // no voucher is chosen; after a deduction a result at or below zero shows "0.00".
+        if (deducted && payable.signum() <= 0) {
+            setTextIfChanged(pay_price, "0.00");
+        } else {
+            setTextIfChanged(pay_price, payable.toString());
         }
         // Stored even when empty, so clearing a selection also clears the ids that createOrder
         // sends.
@@ -739,6 +707,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so a recalculation
+     * that ends in the same amounts does not make the view measure and draw again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Comma-separated, comma-terminated ids of the vouchers applied in the last myJiSuanJinE run;
      * createOrder trims the trailing comma.
      */
@@ -749,12 +727,12 @@
      * plus a comma to sbBuilder; with none selected it returns 0.
      */
     private BigDecimal getTongYongPrice(StringBuilder sbBuilder) {
-        BigDecimal bigDecimal = new BigDecimal("0");
+        BigDecimal bigDecimal = BigDecimal.ZERO;
         for (MyVoucherVO vo : tongyong) {
             if (vo.getState()) {   //选中
                 BigDecimal bigDecimal1 = new BigDecimal(vo.getMoney());
                 bigDecimal = bigDecimal.add(bigDecimal1);
-                sbBuilder.append(vo.getId() + ",");
+                sbBuilder.append(vo.getId()).append(',');
             }
         }
         return bigDecimal;
@@ -813,7 +791,7 @@
         // then makes the icon and the total match isUsed. The hint shows how many vouchers are
         // available, or a no-voucher text when none came back.
         if (UtilList.isNotEmpty(data)) {
-            List<MyVoucherVO> voucherVOS = new ArrayList<>();   //优惠券
+            List<MyVoucherVO> voucherVOS = new ArrayList<>(data.size());   //优惠券
             for (VoucherVO vouh : data) {
                 MyVoucherVO vo = new MyVoucherVO();
                 vo.setExpiredDate(vouh.getExpiredDate());   //过期时间
@@ -850,7 +828,7 @@
         // Uses the same conversion as getYouHui, into tongyong, but the general selection is
         // always reset before setUseTongyong redraws the icon and the total.
         if (UtilList.isNotEmpty(data)) {  //判断 几种券
-            List<MyVoucherVO> voucherVOS = new ArrayList<>();   //优惠券
+            List<MyVoucherVO> voucherVOS = new ArrayList<>(data.size());   //优惠券
             for (VoucherVO vouh : data) {
                 MyVoucherVO vo = new MyVoucherVO();
                 vo.setExpiredDate(vouh.getExpiredDate());   //过期时间
